Moving up or down the programme guide with a D-pad does not stay at one time of day. After a long programme, or at the last row on screen, focus can land hours away from where the viewer was, and the whole guide scrolls there with it. Pressing up or down should go to the programme airing at the same time on the next channel, or to the closest one if that channel has a gap, and a run of presses should not drift. Moving left or right, or opening another day, should set a new time.

The grid gets a plain LinearLayoutManager, so nothing in this screen decides where focus goes when the viewer presses up or down. The choice falls to the platform's default focus search, which compares the positions of views. It knows nothing about time, although in this guide the horizontal position of a programme is its time.

The fields show the same gap. The only horizontal state is scrollX, which says how far the rows are scrolled. No field says which time the viewer is following. The focus listener calls scrollToShow and then onScheduleSelected, so any odd choice by the focus search is immediately turned into a scroll of the whole guide and a new selection.

Take the 200 px per hour that the comments use as their example. The viewer is on a show from 11:00 to 12:00, at x 2200 to 2400, and moves down to a film from 06:00 to 12:00, at 1200 to 2400. The row below that has shows at 08:30 to 09:30 (1700 to 1900), 09:30 to 11:00 (1900 to 2200) and 11:00 to 12:00 (2200 to 2400). The default search probably compares centres. The centre of the film is 1800, which is exactly the centre of the 08:30 show, so that show takes focus. Two presses down have moved the viewer back two and a half hours.

The edge of the laid-out rows is probably worse. When no row below is attached, RecyclerView asks the layout manager to lay out more, and LinearLayoutManager normally answers with the whole row view rather than with one programme. Focus then goes to the first focusable child of that row, which is the earliest programme of the day, and the guide would scroll back to it.

What is missing is a remembered time column. I add focusX, in the same pixels as scrollX and measured from the same day start. I considered storing epoch milliseconds instead, but every comparison is against the left and right of laid-out views, and setData resets the value along with scrollX, so pixels save a conversion and cannot go stale when the day changes.

The column has to survive vertical moves and follow all others. When a programme takes focus, updateFocusX leaves focusX alone if the programme already contains it, and otherwise moves it to the programme's left edge. In the example, focusX is 2200 on the 11:00 show and stays 2200 on the film, because 2200 lies between 1200 and 2400. The next press down looks for 2200 and finds the 11:00 show, whose range starts at exactly that pixel. Ranges are half-open, so the 09:30 show that ends at 2200 does not also match.

Gaps need one more piece. Suppose focusX is 2050 and the next channel has only a show at 2400 to 2600. That show is the nearest one, 350 pixels away, and should take focus, but it does not contain 2050. The plain containment rule would move the column to 2400, and a few sparse channels in a row would pull the viewer steadily away. So the vertical search records its pick in rowMoveTarget, and updateFocusX keeps focusX when the focused view is that pick. The reference is cleared at once, so reaching the same programme sideways later counts as an ordinary move.

For the search itself I subclass LinearLayoutManager, because RecyclerView already consults the layout manager at both moments that matter. onInterceptFocusSearch runs before the default search and covers rows that are attached. onFocusSearchFailed covers the edge: the superclass lays out the next row as before, and the same lookup then runs again and picks the right programme in it. A key listener on each programme view would handle the attached rows, but it would have to do the scrolling and wait for layout by itself at the edge.

Both overrides go through programBeside. It finds the row that contains the focused view and steps one position up or down until it meets a row with programmes. A channel without any programmes for the day is therefore passed over and does not block the move. If the attached rows run out it returns null, which leaves the decision to the default search and then to onFocusSearchFailed. For left and right it always returns null, so those moves are still chosen as they are today.

At the very top and bottom of the list nothing should change, since the viewer may want to leave the grid, for instance towards a menu. There programBeside finds no row, the first override defers to the superclass, and the second returns whatever the superclass found. RecyclerView then judges that result as it does now.

setData needs a starting column. On today it becomes xOf of the current time, so at 10:15 focusX is 2050, and scrollX is still that value minus half an hour's width, 1950, with the same clamp at 0. For any other date both values are 0. The test for today now sits in a local value, because two assignments depend on it. I also clear rowMoveTarget there, since the rebind replaces the views it could point to.

The first programme to take focus on today is normally the one on now, which contains focusX, so the column begins at the current time rather than at that programme's start. If the channel has a gap now and a later programme gets focus, the containment rule moves the column to its left edge, which is reasonable for a fresh start.

I leave scrollToShow alone. It probably still goes to the left edge of a programme wider than the row, which brings its title into view, so the guide can swing back while such a programme has focus. That is today's behaviour, and because focusX is kept, the next vertical press returns to the original time. The public methods keep their signatures, and EpgFragment, which calls setData with channels, a map and a date, needs no change.

A test should lay out the three-row example and press down twice, expecting the 11:00 show. It should then cover a row with a gap followed by a full one, expecting the column to hold, a row with no programmes in the middle, and a press down from the last attached row. One more case should move right and then down, to prove that a sideways move does set a new column. Loading another date should start vertical moves from midnight.

@@ -5,10 +5,13 @@
  * the channels and an id-to-schedules map to setData. setData fixes the day's start in epoch
  * milliseconds and the opening scroll, then rebinds every row. Binding converts times to pixels
  * from that start. Focusing a programme moves the shared scrollX over the time row and the
- * attached rows and reports the selection back.
+ * attached rows and reports the selection back. Moving focus up or down goes through
+ * RowLayoutManager, which picks the programme at focusX in the next row, so a run of vertical
+ * moves stays at one time of day.
  */
 package com.project.onnetplayer.ui.epg
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,16 @@
      */
     private var scrollX = 0
     /**
+     * The time the viewer is following, as an x position on the same scale as scrollX. Vertical
+     * moves look for it in the next row and leave it as it is; other moves set it anew.
+     */
+    private var focusX = 0
+    /**
+     * The programme that the last vertical search picked, until a programme takes focus. It tells
+     * updateFocusX that the focus arrived from another row.
+     */
+    private var rowMoveTarget: View? = null
+    /**
      * Cleared after the first focus request, so later rebinds do not pull focus back to the first
      * row.
      */
@@ -97,7 +110,7 @@
         animator = view.findViewById(R.id.programguide_content_animator)
         timeRow = view.findViewById(R.id.programguide_time_row)
         grid = view.findViewById(R.id.programguide_grid)
-        grid.layoutManager = LinearLayoutManager(requireContext())
+        grid.layoutManager = RowLayoutManager(requireContext())
         grid.adapter = RowAdapter()
         // Half-hour marks of the day along the time line
         val halfHour = widthPerHour() / 2
@@ -136,11 +149,16 @@
         // Midnight in the zone that FixedZonedDateTime reports, so xOf measures from the start of
         // that local day.
         dayStartMillis = date.atStartOfDay(FixedZonedDateTime.now().zone).toInstant().toEpochMilli()
+        val isToday = date == FixedLocalDateTime.now().toLocalDate()
+        // Vertical moves start out from now on today and from midnight on other days. The views
+        // of the previous data are about to be replaced, so a pending target is dropped.
+        focusX = if (isToday) xOf(System.currentTimeMillis()) else 0
+        rowMoveTarget = null
         // Today opens half an hour before now; other days at midnight.
-        scrollX = if (date == FixedLocalDateTime.now().toLocalDate()) {
-            // Example at 200 px per hour with the time now 10:15: xOf gives 2050, and minus 100
+        scrollX = if (isToday) {
+            // Example at 200 px per hour with the time now 10:15: focusX is 2050, and minus 100
             // that is 1950. Before 00:30 the result clamps to 0.
-            maxOf(0, xOf(System.currentTimeMillis()) - widthPerHour() / 2)
+            maxOf(0, focusX - widthPerHour() / 2)
         } else 0
         timeRow.scrollTo(scrollX, 0)
         // Rebinding every row lays the programmes out again against the new day start and scrollX.
@@ -171,6 +189,91 @@
         // bind.
         for (i in 0 until grid.childCount) {
             grid.getChildAt(i).findViewById<View>(R.id.row).scrollTo(scrollX, 0)
+        }
+    }
+
+    /**
+     * Keeps focusX in step with the programme that has just taken focus. A programme reached from
+     * another row never changes it, not even one that was only the nearest to a gap. Any other
+     * programme that does not contain focusX moves it to its own start.
+     */
+    private fun updateFocusX(program: View) {
+        val fromOtherRow = program === rowMoveTarget
+        rowMoveTarget = null
+        if (!fromOtherRow && focusX !in program.left until program.right) {
+            focusX = program.left
+        }
+    }
+
+    /**
+     * The programme view of the row that contains x, or the nearest one when x falls in a gap.
+     * Null when the row has no programmes.
+     */
+    private fun programAt(row: LinearLayout, x: Int): View? {
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until row.childCount) {
+            val program = row.getChildAt(i)
+            // Example for x 2050: a programme from 1800 to 2200 has distance 0, one from 2400 to
+            // 2600 has 350. The right edge belongs to the next programme, hence the plus 1.
+            val distance = when {
+                x < program.left -> program.left - x
+                x >= program.right -> x - program.right + 1
+                else -> 0
+            }
+            if (distance < nearestDistance) {
+                nearest = program
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Lays the rows out as a plain vertical list, but answers focus searches up and down with the
+     * programme at focusX instead of the one whose view happens to lie closest.
+     */
+    private inner class RowLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun onInterceptFocusSearch(focused: View, direction: Int): View? =
+            programBeside(focused, direction) ?: super.onInterceptFocusSearch(focused, direction)
+
+        /** Runs when no attached row lies in that direction. */
+        override fun onFocusSearchFailed(
+            focused: View,
+            focusDirection: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): View? {
+            // The superclass lays out the next row, if there is one, but may return the whole row
+            // view, which would hand focus to the first programme of the day.
+            val found = super.onFocusSearchFailed(focused, focusDirection, recycler, state)
+            return programBeside(focused, focusDirection) ?: found
+        }
+
+        /**
+         * The programme at focusX in the next attached row up or down, passing over rows without
+         * programmes. Null for other directions and when the attached rows run out.
+         */
+        private fun programBeside(focused: View, direction: Int): View? {
+            val step = when (direction) {
+                View.FOCUS_UP -> -1
+                View.FOCUS_DOWN -> 1
+                else -> return null
+            }
+            val item = findContainingItemView(focused) ?: return null
+            var position = getPosition(item) + step
+            var next = findViewByPosition(position)
+            while (next != null) {
+                val program = programAt(next.findViewById(R.id.row), focusX)
+                if (program != null) {
+                    rowMoveTarget = program
+                    return program
+                }
+                position += step
+                next = findViewByPosition(position)
+            }
+            return null
         }
     }
 
@@ -229,6 +332,7 @@
                 // row keep the focused programme in view.
                 item.setOnFocusChangeListener { view, hasFocus ->
                     if (hasFocus) {
+                        updateFocusX(view)
                         scrollToShow(view, holder.row)
                         onScheduleSelected(schedule)
                     }
